The shop detail screen keeps its follow state in two places that each set the flag and label on their own. The loading code sets them, and so do the follow and unfollow replies. The reply handler also repeats checks that can never fail at that point. Please collapse this so the follow state is applied in one place and the reply handling reads plainly, without changing what the user sees.

Today the follow state is written in three places. setData reads IsAddVendor into flag and then picks one of two label strings for tv_isfocus. The unfollow branch of callBackResult sets the shopinfo_add label and flag=false. The like branch sets the like_shop_cancellike label and flag=true. The two reply branches also follow the same pattern: show a success toast, set the label, set the flag, call getData_ShopHomeTemplate. The only differences are the toast string and the boolean. Any future change to the label logic, such as a new string or an icon on iv_isfocus, would have to be made three times and kept consistent by hand.

The handler also carries dead checks. Any code other than "0" already returns early, so the inner `if (code.equals("0"))` and its else toast can never take the else branch. The unfollow branch tests `"ok".equals(msg)` twice, one inside the other. The list guard reads `data.size()>0&&data!=null&&data.size()>0`, which repeats the size test and dereferences the list before the null check.

I plan to add two small private helpers next to setData. showFocusState(boolean) assigns flag and sets the matching label. setData calls it with the IsAddVendor value. onFocusChanged(boolean, int) shows the toast from a string resource, applies the state through showFocusState and reloads the details. Both reply branches then collapse to a single call inside their "ok" test. I considered putting the reload inside showFocusState, but setData must not trigger a reload, or every details reply would request itself again. The toast-and-reload part is kept separate for that reason. The comment about reloading moves onto onFocusChanged, since that is where the reload now lives.

Behaviour stays the same for every reply the server can send with a list. Take code "0", msg "ok" and what 3. Today the user sees the shopdetail_cancellike_success toast and the shopinfo_add label, flag becomes false, and the details reload. After the refactor, onFocusChanged(false, R.string.shopdetail_cancellike_success) produces exactly that. Take code "0", msg "fail" and what 2. Nothing happens today, and nothing happens afterwards. Setting flag before or after the label makes no visible difference. The one deliberate nuance is the list guard, which becomes `data!=null&&data.size()>0`. If the parser ever returned null, the old code failed on size() before reaching its own null check. The new code simply skips setData, which is what the guard clearly intended. A non-empty list still shows its first record, and an empty one shows nothing.

Nothing outside this class is affected. The "msg1" extra, the what codes 1, 2 and 3, the request endpoints and the parameters stay as they are. A test should open the activity with a shop id and feed a details reply with IsAddVendor true. It should then assert the like_shop_cancellike label and that a tap on ll_isfocus leads to the confirmation dialog. A second reply with what 2 and msg "ok" should end with flag true, the same label, and another details request.

@@ -79,16 +79,33 @@
 	}
 
 	/**
-	 * 绑定数据
-	 */
-	@SuppressLint("ResourceAsColor")
-	private void setData(JsonMap<String, Object> data){
-		flag=data.getBoolean("IsAddVendor");
-		if (flag) {
+	 * Stores the follow state in flag and shows the matching label.
+	 */
+	private void showFocusState(boolean focused){
+		flag=focused;
+		if (focused) {
 			tv_isfocus.setText(getString(R.string.like_shop_cancellike));
 		}else {
 			tv_isfocus.setText(getString(R.string.shopinfo_add));
 		}
+	}
+
+	/**
+	 * Handles a successful follow or unfollow reply: shows the toast, applies the new state and
+	 * reloads the details so the counts and the follow state match the server again.
+	 */
+	private void onFocusChanged(boolean focused, int toastRes){
+		toast.showToast(getString(toastRes));
+		showFocusState(focused);
+		getData_ShopHomeTemplate();
+	}
+
+	/**
+	 * 绑定数据
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setData(JsonMap<String, Object> data){
+		showFocusState(data.getBoolean("IsAddVendor"));
 		// A score of 0 or less shows five stars. For example, Score 0 shows 5 stars and Score 3
 		// shows 3.
 		int stars=data.getInt("Score");
@@ -127,35 +144,21 @@
 					return;
 				}
 				if (what == what_ShopHomeTemplate) {
-					if (code.equals("0")) {
-						// Only the first record of the returned list is shown.
-						List<JsonMap<String, Object>> data=JsonParseHelper.getList_JsonMap(result.getInfo());
-						if (data.size()>0&&data!=null&&data.size()>0) {
-							setData(data.get(0));
-						}
-					}else {
-						toast.showToast(msg);
+					// Only the first record of the returned list is shown.
+					List<JsonMap<String, Object>> data=JsonParseHelper.getList_JsonMap(result.getInfo());
+					if (data!=null&&data.size()>0) {
+						setData(data.get(0));
 					}
-			    }else if (what==what_CancelLikeShop) {
-				// Beyond code "0", the unfollow counts as done only when the message is "ok".
-				if ("ok".equals(msg)) {
+				}else if (what==what_CancelLikeShop) {
+					// Beyond code "0", the unfollow counts as done only when the message is "ok".
 					if ("ok".equals(msg)) {
-						toast.showToast(getString(R.string.shopdetail_cancellike_success));
-						tv_isfocus.setText(getString(R.string.shopinfo_add));
-						flag=false;
-						// Reloading brings the counts and the follow state back in line with the
-						// server after the change.
-						getData_ShopHomeTemplate();
+						onFocusChanged(false, R.string.shopdetail_cancellike_success);
+					}
+				}else if (what==what_LikeShop) {
+					if ("ok".equals(msg)) {
+						onFocusChanged(true, R.string.shopdetail_golike_success);
 					}
 				}
-			    }else if (what==what_LikeShop) {
-				if ("ok".equals(msg)) {
-					toast.showToast(getString(R.string.shopdetail_golike_success));
-					tv_isfocus.setText(getString(R.string.like_shop_cancellike));
-					flag=true;
-					getData_ShopHomeTemplate();
-				}
-			    }
 			}else if (tag == -1) {
 				toast.showToast(getString(R.string.neterror));
 		   }
